A discount subscription record carries two date windows: subscribed/unsubscribed and effective/expiring. Nothing on the record says whether the discount actually applies at a given moment. Every caller that loops over a package's discounts has to combine the four dates itself and choose its own rules for nulls and boundaries. Nothing can report a record whose windows are reversed or don't nest. The record should answer these questions itself with one documented set of rules, both for a single discount and for a package's discount list. The existing setters and the printed form must not change.

The class is a plain holder for one row of a user's subscribed discount. Of its eleven fields, four dates describe when the discount matters. The subscription window runs from subscribeTime to unsubscribeTime. The validity window runs from effData to expData. Every setter stores what it is given. The Javadoc on setEffData already admits the gap: nothing keeps one window inside the other, and nothing checks that a start comes before its end. The record has everything needed to say whether the discount is in force, but it never says so.

That question is the real job of this object. The service walks packageBO.getUserSubscribeDiscntBOList() and handles discounts one by one. The example code builds records with a product id and a discount id. Any code that needs to know whether a discount applies now has to compare four dates by hand. That invites differences between callers. One treats unsubscribeTime as inclusive and another as exclusive. One treats a null expData as "never expires" and another as "not valid". Deciding once, on the record, removes that drift.

I fix the rules in the class Javadoc so they can be read in one place. A moment is in force only when it lies inside both windows. Each window includes its start and excludes its end. A null start means the window has not opened. A null end means the window stays open. Excluding the end matches how an expiry is normally read: a discount that expires at midnight on the first of March no longer applies at that instant. Treating a null start as "not started" is the safer reading for a money-related record. A row with no subscribeTime should not quietly grant a discount.

The single-record API is three methods. isSubscribedAt(Date) covers the subscription window, isEffectiveAt(Date) covers the validity window, and isActiveAt(Date) requires both. They share one private static helper, isWithin(start, end, moment), so both windows follow the same boundary rules. Keeping the two window checks public is useful. A caller that wants to say "subscribed but not yet effective" can ask each half separately.

I deliberately avoid no-argument methods whose names start with get or is. This object is Serializable and is probably moved around by bean-based tools. A no-argument isActiveNow() or getActiveFrom() would likely show up as a new property in any bean-driven serialisation and change what other systems receive. Every new query whose name starts with is takes a moment as an argument, so none of them looks like a property. Callers that want "now" pass new Date(). hasConsistentPeriods() does take no argument, but its has prefix is not a bean accessor prefix.

For consistency checking I add hasConsistentPeriods(). It returns false when either window is reversed, that is, when its end lies strictly before its start. It also returns false when the validity window starts before the subscription window does, or ends after it. A missing date is never compared. An open end inside a closed window is therefore not flagged. isActiveAt is bounded by both windows anyway, so such a record cannot over-grant. An empty window, where the start equals the end, counts as ordered rather than reversed. Nothing can be in force inside it, but it is not contradictory. The setters stay unchecked, as today. Rejecting values in setEffData or setExpData would break code that sets the end before the start while filling a record. It would also break data that is already stored inconsistently. Reporting is the right level.

The setEffData Javadoc has to be mended. Its statement that nothing checks the windows stays true of the setters, but it should now point readers to hasConsistentPeriods and state that a null expData leaves the window open. setUnsubscribeTime gets a short Javadoc saying the same for a null unsubscribeTime. The header comment at the top of the file gains one sentence saying the record can now answer these questions.

For lists I add a static filterActiveAt(List, Date). It returns, in their original order, the entries that are active at the moment. That is the loop the service writes today. The method skips null entries and returns an empty ArrayList for a null list, since a package whose discount list was never set is an ordinary case. It needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import in alphabetical order. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on whatever source level the project builds with.

A null moment is a caller bug, not a data condition, so I reject it with an IllegalArgumentException. The check sits in a private requireMoment helper. isWithin calls it first, and filterActiveAt also calls it at its top. Without that, a null moment with an empty or null list would return quietly, while the same null with a non-empty list would throw. The list method should fail the same way whatever it is given.

Take a record with subscribeTime 2024-01-01, unsubscribeTime null, effData 2024-02-01 and expData 2024-03-01. Today a caller gets four Date objects and must decide for itself. With the new methods, isActiveAt(2024-02-15) is true. isActiveAt(2024-01-15) is false, because the record is subscribed (isSubscribedAt is true) but not yet effective. isActiveAt at exactly 2024-03-01 00:00 is false, because expData is exclusive. hasConsistentPeriods() is true. The validity window starts after the subscription starts, and the open unsubscribeTime is not compared.

Now swap the validity dates, so effData is 2024-03-01 and expData is 2024-02-01. Today the record is stored and printed without complaint. Under the new rules, hasConsistentPeriods() is false because that window is reversed. isEffectiveAt can never be true, because no moment is both at or after 2024-03-01 and before 2024-02-01. The record is therefore never active, which is the conservative outcome.

toString is unchanged, so the quoting of productId and discntId and the unquoted dates print exactly as before. The getters and setters keep their names, types and storage-by-reference behaviour. The new methods only read the fields and never assign them. Serialization is unaffected because no field is added.

Tests should pin down the boundaries. A moment equal to subscribeTime or effData counts. A moment equal to unsubscribeTime or expData does not. A null start makes each window false, and a null end keeps it open. hasConsistentPeriods should be checked on a reversed subscription window, a reversed validity window, validity starting before subscription, validity ending after unsubscription, and the all-null record, which is consistent but never active. filterActiveAt should be checked for order preservation, skipping nulls, an empty result for a null list, and IllegalArgumentException for a null moment even with an empty list. isActiveAt(null) should throw as well.

An existing test asserts on getDiscntId, getUserSubscribePackageId and getUserId of a discount built by the service. None of those change. The service could later use filterActiveAt in place of its hand-written loop, but that is a separate step. Behaviour there stays as it is until someone chooses to switch.

@@ -2,17 +2,23 @@
  * Ties a discntId and productId to a package subscription through userSubscribePackageId and to a
  * user through userId. It also holds five Date fields for the subscription window, the validity
  * window and record times. The class implements Serializable, and every field type it uses is
- * Serializable too.
+ * Serializable too. The record can also report whether the discount is in force at a given moment,
+ * combining both windows, and whether its windows are ordered and nested sensibly.
  */
 package com.unicom.customer.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户订购优惠wt_user_subscribe_discnt
  *
- *
+ * <p>A discount is in force at a moment only when that moment lies inside both the subscription
+ * window (subscribeTime to unsubscribeTime) and the validity window (effData to expData). Each
+ * window starts inclusively and ends exclusively; a missing start means the window has not opened,
+ * a missing end means it stays open.</p>
  */
 public class UserSubscribeDiscntBO implements Serializable {
 
@@ -94,6 +100,10 @@
         return unsubscribeTime;
     }
 
+    /**
+     * A null unsubscribeTime leaves the subscription window open-ended for isSubscribedAt and
+     * isActiveAt.
+     */
     public void setUnsubscribeTime(Date unsubscribeTime) {
         this.unsubscribeTime = unsubscribeTime;
     }
@@ -119,8 +129,9 @@
     }
 
     /**
-     * effData/expData and subscribeTime/unsubscribeTime have independent setters. Nothing keeps
-     * one window inside the other or checks that a start comes before its end.
+     * effData/expData and subscribeTime/unsubscribeTime have independent setters. The setters do
+     * not keep one window inside the other or check that a start comes before its end; call
+     * hasConsistentPeriods to test a record for that. A null expData leaves the validity window open.
      */
     public void setEffData(Date effData) {
         this.effData = effData;
@@ -140,6 +151,46 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether the moment lies in the subscription window, from subscribeTime inclusive to
+     * unsubscribeTime exclusive. A null subscribeTime means the subscription has not started.
+     */
+    public boolean isSubscribedAt(Date moment) {
+        return isWithin(subscribeTime, unsubscribeTime, moment);
+    }
+
+    /**
+     * Whether the moment lies in the validity window, from effData inclusive to expData exclusive.
+     * A null effData means the discount has not become valid.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return isWithin(effData, expData, moment);
+    }
+
+    /**
+     * Whether the discount is in force at the moment: subscribed and valid at the same time.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isSubscribedAt(moment) && isEffectiveAt(moment);
+    }
+
+    /**
+     * Whether neither window is reversed and the validity window does not start before the
+     * subscription starts or end after it ends. A missing date is not compared.
+     */
+    public boolean hasConsistentPeriods() {
+        if (!isOrdered(subscribeTime, unsubscribeTime) || !isOrdered(effData, expData)) {
+            return false;
+        }
+        if (subscribeTime != null && effData != null && effData.before(subscribeTime)) {
+            return false;
+        }
+        if (unsubscribeTime != null && expData != null && expData.after(unsubscribeTime)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,4 +212,40 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Returns the discounts of the list that are in force at the moment, in their original order.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<UserSubscribeDiscntBO> filterActiveAt(List<UserSubscribeDiscntBO> discnts, Date moment) {
+        requireMoment(moment);
+        List<UserSubscribeDiscntBO> active = new ArrayList<UserSubscribeDiscntBO>();
+        if (discnts == null) {
+            return active;
+        }
+        for (UserSubscribeDiscntBO discnt : discnts) {
+            if (discnt != null && discnt.isActiveAt(moment)) {
+                active.add(discnt);
+            }
+        }
+        return active;
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private static boolean isWithin(Date start, Date end, Date moment) {
+        requireMoment(moment);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
